Today the dialog's message is always drawn in the title color, so a prompt cannot have a softer or different colored body under a strong title. Callers should be able to give the message its own color. Existing dialogs that do not ask for one must look exactly as they do now.

In initViews, the content TextView gets its color from titleColor, and a comment says so plainly. The constructors take three colors: buttonTextColor, titleColor and backgroundColor. None of them is meant for the message. A caller who wants a bold title over gray body text has no way to get it. The only workaround is reaching into the dialog's views after it is shown, which the class never exposes.

I could add a fourth color parameter to both constructors. But the two known call sites use the long eleven-argument constructor, and its argument order is already easy to get wrong. Changing its signature would break them, and adding more overloads would make that worse. An optional setter is cleaner. It keeps both constructors and every existing call untouched and costs nothing for callers who do not care. Because an int cannot say "not set", I keep a separate boolean next to the stored color. Otherwise a legitimately chosen color value such as 0 (transparent) would be mistaken for "unset". When the flag is false, initViews falls back to titleColor, which is today's behaviour.

The colors are applied in initViews, which runs from onCreate the first time the dialog is shown. So the setter has to be called before show(), like the rest of the configuration. I document that on the method instead of keeping extra view references around. initViews is public, so a caller who calls it again after setting the color also gets it applied. The comment above the content color line currently says the message uses the title color. I reword it to mention the new override, and it still says buttonTextColor only affects the three buttons.

Take a dialog built with titleColor 0xFF000000. Today the message is black. With setContentColor(0xFF666666) called before show, the title stays black and the message becomes gray. Without the call, the message is still black. A test should pin down both cases. It should also check that setting 0 really yields a transparent message rather than falling back to the title color.

@@ -27,6 +27,17 @@
     private int buttonTextColor, titleColor, backgroundColor;
     private String title, content, button1Text, button2Text, button3Text;
     private boolean showFirstButton;
+    // Color for the message text; while unset, the message keeps using titleColor.
+    private int contentColor;
+    private boolean hasContentColor;
+    /**
+     * Gives the message its own text color instead of the title color. Call this before the dialog
+     * is first shown, because the colors are applied when initViews runs.
+     */
+    public void setContentColor(int contentColor) {
+        this.contentColor = contentColor;
+        this.hasContentColor = true;
+    }
     public TipDialog(Context context, String title, String content, int buttonTextColor, int titleColor, int backgroundColor,
                      boolean useDialogStyle) {
         // useDialogStyle selects the custom dialog style, otherwise the default theme is used
@@ -84,9 +95,9 @@
         TextView tvContent = view.findViewById(R.id.content);
         tvContent.setText(content);
         tvTitle.setTextColor(titleColor);
-        // The message text uses the title color, while buttonTextColor applies only to the three
-        // buttons.
-        tvContent.setTextColor(titleColor);
+        // The message text uses the title color unless setContentColor gave it its own, while
+        // buttonTextColor applies only to the three buttons.
+        tvContent.setTextColor(hasContentColor ? contentColor : titleColor);
         // A listener is attached even to a hidden button1, but a GONE view receives no taps.
         btn3.setOnClickListener(new TipClickHandler());
         btn2.setOnClickListener(new TipClickHandler());
